The link lookup in getSize has two problems. It only recognises SVG when the MIME type is exactly "image/svg+xml", so a type with parameters such as "; charset=utf-8", or in other letter case, is not treated as SVG. Its walk up the parent chain stops only when it meets the resource itself, so a parent cycle among ancestors makes getSize loop forever.

Rework the lookup so that:
- the resource and its ancestors are judged by one shared rule;
- SVG types match with parameters and in any case;
- any cyclic chain ends with the default one-item list.

Everything else stays as it is.

getSize decides where a resource's links come from. If the resource's own MIME type is exactly "image/svg+xml", it parses links with its own baseUrl. If the resource is XHTML, it parses links the same way. When that gives an empty list, it looks for an embedded SVG object and parses that instead. Exceptions from the object lookup are swallowed. Otherwise it walks resource.parent. At the first SVG ancestor it parses links with the ancestor's key. At the first XHTML ancestor it repeats the XHTML logic with the ancestor's key. If it runs off the chain, it makes a new AnnotationList(1). In every case the result is cached in resource.linkList.

The first problem is the SVG test. It appears twice, once as isSvg and once as nodeSvg, and both are plain equals calls against "image/svg+xml". A comment even admits that a type carrying parameters after the subtype does not count. Such a value is perfectly legal, and MIME type and subtype are case-insensitive. So a resource typed "image/svg+xml; charset=utf-8" fails the test. It probably fails isXhtml too, so it falls into the ancestor walk and borrows some ancestor's links instead of its own. An ancestor with the same decorated type is skipped in the same way.

The second problem is the loop's stopping rule. The only exits are running out of parents, finding an SVG or XHTML node, or meeting `node == resource`. Take a chain R → A → B → A, where none of them is SVG or XHTML. The walk visits A, B, A, B, … forever, because neither A nor B is the resource itself. A malformed package that produces such a chain would hang the reader on the first getSize call. The existing `node == resource` check shows the author expected cycles, but it only covers cycles that pass through the starting point.

There is a third, quieter issue: the same decision is written twice. The self case and the ancestor case each test SVG, then XHTML, then fall back to findSvgObject. The two copies differ only in which key they use. Any fix to the SVG test or the fallback would have to be made twice, and the two copies could drift apart. So I treat this as one rework of how the link source is chosen, not as three spot fixes.

My plan is to split the work into two steps. The first step picks the source. It is the resource itself when it is SVG or XHTML, otherwise the nearest ancestor that is, or null when there is none. The second step produces the list from that source. A private findLinkSource does the first step. The existing branch in getSize then does the second step against `source` instead of `resource`. Both steps use one predicate, providesLinks, which is isSvgType(mimeType) || isXhtml(). The short-circuit keeps the original order, so isXhtml is called only when the type is not SVG, just as before.

For the second step I deliberately keep the existing XHTML fallback block where it is, unchanged. I only rewrite the lines in front of it. `key` becomes the source's baseUrl, a null source leads to the default list, an SVG source parses once, and anything else is taken to be XHTML. That last step is safe because findLinkSource only returns nodes that pass providesLinks. parseLinks and findSvgObject are still called on `resource`, not on the source node, exactly as the ancestor branch does today. The original comment about parseLinks running on this resource with the ancestor's key stays true, and I carry it into the SVG branch. The comment on the swallowed exceptions also stays true: obj remains null and the list from the first parse is kept.

Since the whole ancestor branch collapses into findLinkSource, its lines go away. That includes the `found` flag and the `!found` default. The default becomes the `source == null` case. An XHTML ancestor with no links and no embedded object still yields that empty list, not the default one. The old code set found = true there, and the new code returns that ancestor as the source, so nothing changes.

I considered just adding a cap on the walk depth. Any fixed limit is arbitrary, though, and could cut off a legitimate deep chain. An identity set of visited nodes is exact. I use Collections.newSetFromMap over an IdentityHashMap so that ImageResource's own equals, whatever it is, plays no part. The old test compared nodes with ==, and I keep identity semantics. The resource goes into the set first, so the old `node == resource` exit becomes one case of the general rule. When visited.add returns false, the walk returns null, which gives the default one-item list. That is what the old code already did when it met the resource itself. This needs three java.util imports.

For isSvgType, I cut the value at the first ';' if there is one, trim it, and compare ignoring case. A null type stays false, as before. I make it static because it does not depend on the instance.

Example one. The resource has mimeType "image/svg+xml; charset=utf-8" and baseUrl "fig.svg", and its parent is an XHTML "ch1.xhtml". Today isSvg is false and, probably, isXhtml is false too. The walk reaches ch1.xhtml and caches parseLinks("ch1.xhtml"), or the embedded-object result. With the new lines isSvgType is true, so the source is the resource itself, and the cached list is parseLinks("fig.svg"). A plain "image/svg+xml" type gives parseLinks of its own baseUrl under both versions.

Example two. The resource R is a PNG whose parent is A, A's parent is B, and B's parent is A again. None of them is SVG or XHTML. Today getSize never returns. With the new lines, visited starts with R and A and B are added. A then comes back, add returns false, and findLinkSource returns null. getSize caches and returns new AnnotationList(1). A chain R → A → R behaves as before: R is already in the set, so the result is the same default list.

Some things do not change. The IOException handling stays: any parse failure still returns null without caching, because the catch clause is untouched and resolution still happens inside the try block. The cached-list shortcut is untouched, and so are the constructor, getDecoder, getName and getKey. Callers that build EpubResource and read types, metadata and enabled see nothing new.

Tests should pin down several cases. A parameterised SVG type and an upper-case SVG type both count as their own source. A parameterised SVG ancestor is found through a non-SVG child. XHTML with no links still falls back to the embedded object, and an exception from findSvgObject leaves the empty list cached. An XHTML ancestor without links gives an empty list, not the one-item default. A cycle that skips the starting resource terminates with the default list. A chain that simply ends also gives the default list.

I also rewrite the header comment. It currently says the walk goes up "to the first SVG or XHTML ancestor". The new version should state the single source rule, the relaxed SVG matching, and what happens when the chain ends or loops. I remove the "Exact comparison" comment because it would become false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ImageResource, its package metadata and a position index as a SlotSource. getSize
- * computes the resource's link list once and caches it on the resource. SVG and XHTML resources
- * are parsed directly. XHTML with no links falls back to an embedded SVG object. Other types walk
- * up the parent chain to the first SVG or XHTML ancestor. getKey returns the resource's
- * description, or an error key when describing fails.
+ * computes the resource's link list once and caches it on the resource. The links come from one
+ * source: the resource itself when it is SVG or XHTML, otherwise the first SVG or XHTML ancestor
+ * on its parent chain. SVG types match with any parameters and in any case. XHTML with no links
+ * falls back to an embedded SVG object. A chain that ends or loops before such an ancestor gives
+ * a default list. getKey returns the resource's description, or an error key when describing
+ * fails.
  */
 package app.epub;
 
@@ -14,6 +16,9 @@
 import app.error.ResourceException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -47,16 +52,20 @@
         }
 
         try {
-            String key = resource.baseUrl;
+            // The resource that supplies the links: this one, or the nearest SVG or XHTML
+            // ancestor. Null when there is none, which gives the default list.
+            ImageResource source = findLinkSource();
             AnnotationList list = null;
-            String type = resource.mimeType;
-            // Exact comparison: a type carrying parameters after the subtype would not count as
-            // SVG.
-            boolean isSvg = type != null && type.equals("image/svg+xml");
+            String key = (source != null) ? source.baseUrl : null;
 
-            if (isSvg) {
+            if (source == null) {
+                list = new AnnotationList(1);
+            } else if (isSvgType(source.mimeType)) {
+                // parseLinks always runs on this resource, with the ancestor's key when the
+                // source is an ancestor.
                 list = resource.parseLinks(key);
-            } else if (resource.isXhtml()) {
+            } else {
+                // findLinkSource only returns SVG or XHTML, so the source is XHTML here.
                 list = resource.parseLinks(key);
 
                 if (list.items.size() <= 0) {
@@ -73,60 +82,6 @@
                         list = resource.parseLinks(obj);
                     }
                 }
-            } else {
-                ImageResource node = resource.parent;
-                boolean found = false;
-
-                // Walk the chain of linked resources for one that can provide links.
-                while (node != null) {
-                    String nodeKey = node.baseUrl;
-
-                    // Reaching the resource itself ends the walk with found still false.
-                    if (node == resource) {
-                        break;
-                    }
-
-                    String nodeType = node.mimeType;
-                    boolean nodeSvg = nodeType != null && nodeType.equals("image/svg+xml");
-
-                    if (nodeSvg) {
-                        // parseLinks runs on this resource but with the ancestor's key.
-                        list = resource.parseLinks(nodeKey);
-                        found = true;
-                        break;
-                    }
-
-                    if (node.isXhtml()) {
-                        list = resource.parseLinks(nodeKey);
-                        // Found is set even when the ancestor yields no links, so the default list
-                        // below is not used in that case.
-                        found = true;
-
-                        if (list.items.size() > 0) {
-                            break;
-                        }
-
-                        String obj = null;
-
-                        try {
-                            obj = resource.findSvgObject(nodeKey);
-                        } catch (XmlPullParserException | ResourceException e) {
-                        }
-
-                        if (obj != null) {
-                            list = resource.parseLinks(obj);
-                        }
-
-                        break;
-                    }
-
-                    node = node.parent;
-                }
-
-                // Reached only when no SVG or XHTML ancestor exists before the chain ends.
-                if (!found) {
-                    list = new AnnotationList(1);
-                }
             }
 
             if (list != null) {
@@ -137,6 +92,37 @@
         }
 
         // An IOException from any parse ends here, returning null.
+        return null;
+    }
+
+    // Returns the resource whose links this one uses: the resource itself when it is SVG or
+    // XHTML, otherwise the nearest SVG or XHTML ancestor. Returns null when the chain ends, or
+    // comes back to a resource already seen, before such an ancestor is reached. An XHTML
+    // ancestor is returned even when it yields no links, so the default list is not used then.
+    private ImageResource findLinkSource() {
+        if (providesLinks(resource)) {
+            return resource;
+        }
+
+        Set<ImageResource> visited = Collections.newSetFromMap(new IdentityHashMap<ImageResource, Boolean>());
+        visited.add(resource);
+
+        ImageResource node = resource.parent;
+
+        while (node != null) {
+            // Meeting this resource or any earlier ancestor again ends the walk, so a cyclic
+            // parent chain cannot loop forever.
+            if (!visited.add(node)) {
+                return null;
+            }
+
+            if (providesLinks(node)) {
+                return node;
+            }
+
+            node = node.parent;
+        }
+
         return null;
     }
 
@@ -162,4 +148,21 @@
             return "//ERROR:" + primaryKey;
         }
     }
+
+    // Compares the type and subtype only, ignoring case and any parameters after ';', so
+    // "image/svg+xml; charset=utf-8" counts as SVG. A null type is not SVG.
+    private static boolean isSvgType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        int semicolon = type.indexOf(';');
+        String base = (semicolon >= 0) ? type.substring(0, semicolon) : type;
+        return base.trim().equalsIgnoreCase("image/svg+xml");
+    }
+
+    // SVG is checked first, so isXhtml only runs for resources that are not SVG.
+    private static boolean providesLinks(ImageResource node) {
+        return isSvgType(node.mimeType) || node.isXhtml();
+    }
 }
